The edit action for the IOS AP transmit power level packs several unrelated jobs into its two methods. The dispatching method also normalises the sub menu bit mask and stores it in the session. The save method mixes the controller lookup and the loading of the stored power level with the save itself, so the required save order is hard to pick out. Please restructure it so that each method reads as one short sequence of steps. Forwards, request and session attributes, trace messages, their order and existing method signatures must all stay the same.

I start with what the dispatching method does today. It reads the command and the sub menu bit mask, traces both, replaces an absent or empty mask with "0", writes the result to the session under controllerSubMenuBitMask, and only then decides where to go. The decision itself is a single comparison with "save". Most of the method is therefore about the mask, which has no influence on the decision. A reader who wants to know which commands are handled has to get past that first.

The save method has the same awkwardness on a larger scale. It constructs a SwitchForm, fills a property map, looks up the Switch by device address, takes its id, traces it, copies id and address into the form and puts the form on the request. After that it reads the object id, traces it and loads the IosApTxPowerLevel within the partition mask of the user. Only then does it reach the part its comment calls a required sequence: apply the form values, update and provision, refresh the form.

The cause is simply that supporting work sits inline at the same level as the main flow. Locals such as properties, controller, controllerId and objectId live until the end of the save method although each is used only within a few lines. Nothing tells a maintainer that they are finished with, so every later change to the save order has to be read against all of them. That is a readability problem and not a wrong result, so the outcome I want is the same behaviour with clearer boundaries.

I move three pieces into private methods. storeControllerSubMenuBitMask takes the request and does everything that concerns the mask. buildControllerForm takes the power level form and returns a populated SwitchForm. loadPowerLevel takes the form and the request and returns the stored object. What remains in the save method is the request attribute for the controller form, one line that loads the power level, and the save sequence, which I leave where it is because that is the actual job of the method.

I consider extracting the save sequence as well and decide against it. Its comment says the order matters, and keeping apply, provision and refresh directly in the save method is what makes that order easy to see once the preparation is out of the way. I also leave the repeated trace calls as they are. A wrapper around them would shorten each line a little, but it would not make either flow easier to follow, and it would pull the work away from the structure I want to fix.

The new methods are private on purpose. I know that IosApTxPowerLevelEditAction extends this class, so anything protected would become something a subclass could override or come to depend on. Private methods add nothing to what the subclass inherits. executeAction and executeSaveAction keep their signatures, so whatever the subclass does with them should still compile and behave as before.

The order of effects deserves care. The command trace comes first and the mask trace second, and that holds because the call that stores the mask follows the command trace directly. In the save path the controller lookup still happens before the power level is loaded, and the controllerForm attribute is still set between the two. If the lookup finds no Switch, the failure occurs on getObjectId just as it does now, before the save method sets any attribute. I keep the comment that states this assumption next to the lookup in its new place.

The command test becomes a comparison that starts from the literal, which makes the separate null check unnecessary. For a missing command the present condition stops at the null check and gives false; calling equals on "save" with a null argument also gives false. For "save" both give true, and for "SAVE" both give false because the comparison stays case sensitive. The comment above it, which says that every other command including none goes to "refresh", therefore remains accurate.

Take a request with no parameters at all. Today the traces read "Command is null" and "SubMenuBitMask is null", the session value becomes "0", and the method forwards to "refresh". With the new structure the helper reads null, traces the same text before normalising it, and stores "0", and the dispatch falls through to "refresh". Tracing ahead of the replacement matters here, because otherwise the message would show 0 instead of null.

Now take command "save" with subMenuBitMask "12". Today the mask has a length of two, so it is stored unchanged as "12", and control passes to executeSaveAction. The new lines store "12" as well and take the same branch. In the save method a form with device address 10.0.0.5 leads to a lookup whose only property is deviceIpAddress with that value, and the resulting controller form carries the id of the Switch and 10.0.0.5, both before and after.

Both save helpers receive the power level form itself and not values picked out of it. That keeps the reading of the address and the object id beside their only use, and the call sites stay short. loadPowerLevel also needs the request, because the partition mask comes from the user container obtained through it. That restriction limits editing to objects visible to the user, so the call keeps its three arguments unchanged and the explanation moves into the method's documentation.

A test should pin down the points where a restructuring could slip. An absent mask and an empty one should both leave "0" in the session, even if an earlier value was there, and a real mask should be stored as given. A null command should forward to "refresh" without touching the config service. For a save, the controller form on the request should hold both id and address, and the power level should be fetched with the user's partition mask. One small thing still has to be checked: if the trace logger records the calling method, two id messages and the mask message would name the new methods, which is probably harmless.

@@ -51,21 +51,33 @@
             UserContainer userContainer) throws Exception
     {
         String command = request.getParameter("command");
-        String subMenuBitMask = request.getParameter("subMenuBitMask");        
 
         AesLogImpl.getInstance().trace(128, "Command is "+command);
-        AesLogImpl.getInstance().trace(128, "SubMenuBitMask is "+subMenuBitMask);
-        // An absent or empty bit mask becomes "0" and always overwrites the session value. Other
-        // actions fall back to that session value when their request has none.
-        if ((subMenuBitMask == null) || subMenuBitMask.length()==0) subMenuBitMask = "0";
-        request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+        storeControllerSubMenuBitMask(request);
         
         // Every command except "save", including none, just forwards to "refresh" and changes
         // nothing.
-        if (command != null && command.equals("save"))
+        if ("save".equals(command))
             return executeSaveAction(mapping, actionForm, request, response);
         
         return mapping.findForward("refresh");  
+    }
+
+    /** 
+     * Stores the sub menu bit mask of the request in the session.
+     * 
+     * An absent or empty bit mask becomes "0" and always overwrites the session value. Other
+     * actions fall back to that session value when their request has none.
+     * 
+     * @param request        The <code>HTTPServletRequest</code> to read the bit mask from.
+     **/
+    private void storeControllerSubMenuBitMask(HttpServletRequest request)
+    {
+        String subMenuBitMask = request.getParameter("subMenuBitMask");
+        AesLogImpl.getInstance().trace(128, "SubMenuBitMask is "+subMenuBitMask);
+        if (subMenuBitMask == null || subMenuBitMask.length() == 0)
+            subMenuBitMask = "0";
+        request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
     }
 
     /** 
@@ -92,22 +104,9 @@
     	
     	// The controller form, with both id and address, is placed on the request so the result
     	// page can link back to the device.
-    	SwitchForm controllerForm = new SwitchForm();
-    	Map  properties = new HashMap();
-    	properties.put("deviceIpAddress", form.getDeviceIpAddress());
-    	// Assumes a Switch exists for the form's device address, because its id is used directly.
-    	Switch controller = (Switch)getConfigService().getObjectByKeyProperties("Switch", properties);
-        long controllerId = controller.getObjectId();
-        AesLogImpl.getInstance().trace(128, "Controller Id is "+controllerId);
-    	controllerForm.setObjectId(controllerId);
-    	controllerForm.setDeviceIpAddress(form.getDeviceIpAddress());
-    	request.setAttribute("controllerForm",controllerForm);
+    	request.setAttribute("controllerForm",buildControllerForm(form));
     	
-    	long objectId = form.getObjectId();
-    	AesLogImpl.getInstance().trace(128, "Object Id is "+objectId);
-		// Loads the stored power level within the user's current partition mask, so only objects
-		// visible to that user can be edited.
-		IosApTxPowerLevel powerLevel = (IosApTxPowerLevel)getConfigService().getObjectById(IosApTxPowerLevel.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+		IosApTxPowerLevel powerLevel = loadPowerLevel(form, request);
 		
 		// The sequence is required. Form values are applied to the loaded object, and then the
 		// object is updated and provisioned. Finally the form is refreshed from the returned
@@ -119,5 +118,46 @@
 		// editCase makes the page treat this as an existing power level.
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");         
+    }
+
+    /** 
+     * Builds the controller form, with both id and address, for the device of the given form.
+     * 
+     * @param form           The <code>IosApTxPowerLevelForm</code> naming the device address.
+     * 
+     * @return The populated <code>SwitchForm</code>.
+     * 
+     * @exception Exception     
+     **/
+    private SwitchForm buildControllerForm(IosApTxPowerLevelForm form) throws Exception
+    {
+        SwitchForm controllerForm = new SwitchForm();
+        Map properties = new HashMap();
+        properties.put("deviceIpAddress", form.getDeviceIpAddress());
+        // Assumes a Switch exists for the form's device address, because its id is used directly.
+        Switch controller = (Switch)getConfigService().getObjectByKeyProperties("Switch", properties);
+        long controllerId = controller.getObjectId();
+        AesLogImpl.getInstance().trace(128, "Controller Id is "+controllerId);
+        controllerForm.setObjectId(controllerId);
+        controllerForm.setDeviceIpAddress(form.getDeviceIpAddress());
+        return controllerForm;
+    }
+
+    /** 
+     * Loads the stored power level within the user's current partition mask, so only objects
+     * visible to that user can be edited.
+     * 
+     * @param form           The <code>IosApTxPowerLevelForm</code> naming the object id.
+     * @param request        The <code>HTTPServletRequest</code> of the current user.
+     * 
+     * @return The stored <code>IosApTxPowerLevel</code>.
+     * 
+     * @exception Exception     
+     **/
+    private IosApTxPowerLevel loadPowerLevel(IosApTxPowerLevelForm form, HttpServletRequest request) throws Exception
+    {
+        long objectId = form.getObjectId();
+        AesLogImpl.getInstance().trace(128, "Object Id is "+objectId);
+        return (IosApTxPowerLevel)getConfigService().getObjectById(IosApTxPowerLevel.class, objectId, getUserContainer(request).getCurrentPartitionMask());
     }        
 }
